On narrow screens, or when the user has a large system font, the branded store header becomes hard to read. The view-store button always sits beside the store text and takes its full width first, so the name and description are squeezed into whatever is left. The header should keep its present look while there is reasonable room for the text, and show the button below the text when there is not. It may grow taller in that case. Right-to-left layouts, headers without a button, clicks and analytics must keep working as they do now.

The header is a plain `Row` with the icon, the text column and an optional `ViewStoreButton`. Only `StoreContent` has a weight, so the `Row` measures the icon and the button first and hands the text column the remainder. That rule keeps the button on screen, as the existing comment says, but it puts no lower limit on the width of the text.

The remainder shrinks from two directions. A narrow container reduces the total width, and a larger font scale widens the button, because `Button.Width.CONTENT_FIT` makes the button follow its label. The second effect is the worse one: the text needs more width at exactly the moment when the button takes more of it.

Some numbers make this concrete. I assume here that the icon is 48 dp wide and that the `dp12` and `dp24` tokens mean 12 and 24 dp. On a 360 dp wide header the padding leaves 312 dp. With a 90 dp button, the text gets 312 - 48 - 12 - 12 - 90 = 150 dp, which is comfortable. On a 320 dp header at font scale 1.5, 272 dp remain after padding, and if the button grows to 130 dp the text gets only 70 dp. Enlarged text in 70 dp fits roughly a word per line.

What I want is a decision based on the width the text would really receive. If that width is reasonable, the arrangement stays as it is. If it is not, the button moves below the text and the text takes everything to the right of the icon. In the second example the text then gets 272 - 48 - 12 = 212 dp instead of 70 dp.

The obvious tool is `BoxWithConstraints` with two branches, one for each arrangement. I decide against it for two reasons. It knows the available width but not the width of the button, so I would have to guess how long a translated label is. It would also place `ViewStoreButton` at two different positions in the composition. Crossing the threshold, for example on rotation, would dispose one `AnalyticsElement` and create another, which could probably report SEEN a second time.

Checking the screen width from the configuration is weaker still, because the header may be placed in a container narrower than the screen. A custom `Layout` avoids all of these problems. It measures the icon and the button, sees what is left, and only then picks the arrangement. Each child is composed once and stays at the same place in the composition, so the remembered click action and the tracking element survive a change of arrangement.

The threshold needs a value that grows with the text. I choose 120 dp multiplied by `fontScale`, so 120 dp at scale 1.0 and 180 dp at scale 1.5. Declaring it as 120 sp looks simpler, but recent Android versions scale large sp values non-linearly, so a length of that size would hardly grow while the actual text does. Multiplying a `Dp` by `fontScale` keeps the relation linear.

With that rule the first example compares 150 dp with 120 dp and keeps the button beside the text, with the same 150 dp for the text as today. The second compares 70 dp with 180 dp and stacks. The comparison is strict, so a text width exactly equal to the minimum still keeps the button at the end. A 320 dp header at the default scale with a 90 dp button leaves 110 dp, so it stacks as well. That is intended, but it is a visible change for owners of small devices, because the header grows by the button height plus one gap.

The side-by-side case has to reproduce what the `Row` does. The text is measured with equal minimum and maximum width, which matches a filling weight of 1. The gap is the same `dp12` token, and every child is centred vertically within the row height. When there is no home page URL the button is not emitted at all, so no space is reserved for it and stacking can never happen.

In the stacked case the button lines up with the start of the text column, because it belongs to the store described there. If the label is so long that the button would run past the end from that position, its x offset moves back far enough to fit, and never below zero. Icon and text remain centred against each other, and the button is not counted in that row height. All children go through `placeRelative`, so a right-to-left layout is mirrored just as the `Row` mirrors it today.

Two constraint cases need care. With unbounded width there is no remainder to compute, and subtracting from the infinite maximum would produce a huge fixed width, so the text is then measured loosely and the button stays at the end. With a bounded but tiny width the text width could become negative, so it is coerced to zero before it goes into the constraints. The reported size is passed through `constrainWidth` and `constrainHeight`, so the parent's limits are respected. A parent that asks for intrinsic height gets the default approximation of `Layout`, which can be less precise than that of a `Row`; callers that rely on this are unlikely, but it should be checked.

The layout identifies its children by order: icon, text, then an optional button. I cannot assume that `AnalyticsElement` emits exactly one layout node around the button, so the call site wraps `ViewStoreButton` in a `Box`, which guarantees a single third measurable. The order is stated in the function's documentation, and the function is private, so the risk of misuse is small.

`BrandedSSRHeaderV2` keeps its signature, the URL condition is unchanged, and `showSponsoredStoreInfo` is passed on exactly as before. A few comments describe the single row or explain the button size by the space it leaves for the text, so they need new wording. I also want a second preview at 320 dp and font scale 1.5, because the existing preview sets neither a width nor a font scale and therefore would not show the stacked form reliably.

A UI test should pin the arrangement rather than pixel values. At a generous width and scale 1.0 the button's top should lie above the bottom of the text, with its start after the text's end. At 320 dp and scale 1.5 its top should be at or below the bottom of the text. Further cases are a state without a URL, where the text should reach the end padding, and a right-to-left run of both arrangements. A click on the stacked button should still deliver the URL to `onViewStoreClick`, and resizing across the threshold should ideally show that SEEN is not reported again.

@@ -1,7 +1,8 @@
 /*
  * Renders a store header for a loaded banner state: a square store icon, a column with the store
  * name, a check icon, the description and a sponsored-info badge, and an optional view-store
- * button, all in one row on a surface-coloured background. BrandedSSRHeaderV2 wraps that row in a
+ * button, on a surface-coloured background. The button sits at the end of the row, or below the
+ * text when the row is too narrow for both. BrandedSSRHeaderV2 wraps that layout in a
  * seen-tracked analytics element and in FlagshipSponsoredWrapper, which hands down the callback
  * the badge later invokes. Each of the three tracked elements builds its analytics context from
  * the state's flagship store id, name and search city id, and remembers that factory per state.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -26,9 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -91,32 +97,91 @@
             actions = setOf(FeAnalyticsElementAction.SEEN),
         ) { tracking ->
             FlagshipSponsoredWrapper { showSponsoredStoreInfo ->
-                Row(
+                HeaderLayout(
                     modifier = Modifier.padding(
                         horizontal = theme.spaces.dp24,
                         vertical = theme.spaces.dp16,
                     ),
-                    horizontalArrangement = Arrangement.spacedBy(theme.spaces.dp12),
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Comes first in the row at a fixed size, so it never competes for width with
                     // the text.
                     StoreIcon(state)
 
-                    // weight(1f) gives the text column whatever width is left after the icon and
-                    // the optional button, so long names wrap within two lines instead of pushing
-                    // the button off screen.
+                    // HeaderLayout gives the text column a fixed width: what is left after the
+                    // icon and, when the button is beside the text, after the button too.
                     StoreContent(
                         state = state,
                         showSponsored = showSponsoredStoreInfo,
-                        modifier = Modifier.weight(1f),
                     )
 
                     // Layout-time gate on the URL; the click action repeats the same check against
                     // the remembered state when it runs.
                     if (!state.metadata.homePageAppUrl.isNullOrEmpty()) {
-                        ViewStoreButton(state, onViewStoreClick)
+                        // The Box guarantees that HeaderLayout sees exactly one child here.
+                        Box {
+                            ViewStoreButton(state, onViewStoreClick)
+                        }
                     }
+                }
+            }
+        }
+    }
+}
+
+// Narrowest text column, at font scale 1, that may still share its row with the button.
+private val MIN_TEXT_WIDTH = 120.dp
+
+/**
+ * Places the icon, the text and an optional button, which content must emit in that order as one
+ * layout node each. The button goes below the text when the text would otherwise get less than
+ * MIN_TEXT_WIDTH, scaled by the font scale.
+ */
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = adsV2Theme.spaces.dp12
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = measurables[0].measure(loose)
+        val button = measurables.getOrNull(2)?.measure(loose)
+        val buttonHeight = button?.height ?: 0
+
+        val textX = icon.width + gapPx
+        val buttonSlot = if (button == null) 0 else gapPx + button.width
+        val stacked = button != null &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth - textX - buttonSlot < (MIN_TEXT_WIDTH * fontScale).roundToPx()
+        val endSlot = if (stacked) 0 else buttonSlot
+
+        // Without a width limit there is no remainder to fill, so the text keeps its own width.
+        val textConstraints = if (constraints.hasBoundedWidth) {
+            val textWidth = (constraints.maxWidth - textX - endSlot).coerceAtLeast(0)
+            loose.copy(minWidth = textWidth, maxWidth = textWidth)
+        } else {
+            loose
+        }
+        val text = measurables[1].measure(textConstraints)
+
+        val rowHeight = maxOf(icon.height, text.height, if (stacked) 0 else buttonHeight)
+        val belowRow = if (stacked) gapPx + buttonHeight else 0
+        val width = constraints.constrainWidth(textX + text.width + endSlot)
+        val height = constraints.constrainHeight(rowHeight + belowRow)
+
+        layout(width, height) {
+            icon.placeRelative(0, (rowHeight - icon.height) / 2)
+            text.placeRelative(textX, (rowHeight - text.height) / 2)
+            if (button != null) {
+                val endX = (width - button.width).coerceAtLeast(0)
+                if (stacked) {
+                    // Lines up with the text, but moves back if the label is too long for that.
+                    button.placeRelative(minOf(textX, endX), rowHeight + gapPx)
+                } else {
+                    button.placeRelative(endX, (rowHeight - button.height) / 2)
                 }
             }
         }
@@ -287,8 +352,8 @@
             }
         }
 
-        // A small secondary button sized to its label, so the text column keeps most of the row's
-        // width.
+        // A small secondary button sized to its label; HeaderLayout uses that width to decide
+        // whether the button fits beside the text.
         Button(
             variant = Button.Variant.Label(
                 label = stringResource(id = com.zaltavia.consumer.strings.R.string.view_store_button_title),
@@ -303,6 +368,17 @@
 }
 
 /**
+ * Preview of a narrow header with a large font, where a button belongs below the text.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun BrandedSSRHeaderLargeFontPreview() {
+    BrandedSSRHeaderV2(
+        state = StoreMocks.BRANDED_SSR_STATE_MOCK,
+    )
+}
+
+/**
  * Preview using the mock state with no callback, so pressing the button in the preview calls no
  * callback.
  */
